Once a date has been picked, or a default was filled in, the date field cannot be emptied again. For optional fields this forces a value the user may not want to submit. Users should be able to clear the date and see the prompt hint again.

Today the row has only a click listener, which opens the picker and writes the returned string into both `date` and `menuItemValue`. Nothing ever sets `date` back to "". A default value behaves the same way. `getView` copies `entity.getDefaultValue()` into `date` and the text view, and sets no hint in that case, because the hint logic sits in the `else` branch. So a user who picks a date by mistake on an optional field, or who does not want the default, has no way to submit an empty value.

I want a long-press on the row to clear the date. The short tap already belongs to the picker, and a long-press keeps the row layout as it is. The other option is a "clear" entry inside the picker, but that delegate lives elsewhere and its callback only passes a chosen string. The long-click listener goes inside the same `!isOnlyRead()` block as the click listener, so read-only rows still cannot be changed. It returns false when `date` is already empty, so an empty row consumes no long-press.

Clearing the text only shows a useful prompt if a hint was set. So I move the hint setup out of the `else` branch and run it every time, then apply the default afterwards. A hint shows only when the text is empty, so for a row with a default nothing looks different until it is cleared. `Validate` and `getTemplateItemParamValue` already read `date`, so no other code has to change. A cleared required field fails validation with the existing toast, and a cleared optional field (permit-blank "N") submits "".

Example: with default "2020-01-01" and no placeholder, today the row shows "2020-01-01", has no hint, and submits "2020-01-01" unless another date is picked. After the change it looks the same, but a long-press sets `date` to "" and the row shows the hint "请选择" (or "请选择(必填)" when `isPermitBlank()` is true), and the submitted value becomes "". A row with no default and no pick ignores the long-press. A test should check that the value becomes "" after a long-press and that read-only rows have no long-click listener.

@@ -76,20 +76,20 @@
             // caller attaches the view.
             view = LayoutInflater.from(context).inflate(isContainerItem ? R.layout.template_multiplicity_iscontainer_item : R.layout.template_multiplicity, null, false);
             ButterKnife.bind(this, view);
+            // The hint is always set so it shows again once a date is cleared.
+            if (StringUtil.isEmpty(entity.getPlaceholder())) {
+                menuItemValue.setHint("请选择");
+                if (entity.isPermitBlank()) {
+                    // When isPermitBlank() is true, the hint becomes "请选择(必填)".
+                    menuItemValue.setHint("请选择(必填)");
+                }
+            } else {
+                menuItemValue.setHint(entity.getPlaceholder());
+            }
             if (!StringUtils.isEmpty(entity.getDefaultValue())) {
                 menuItemValue.setText(entity.getDefaultValue());
                 // The default is also kept in date, so an untouched field submits it.
                 this.date = entity.getDefaultValue();
-            } else {
-                if (StringUtil.isEmpty(entity.getPlaceholder())) {
-                    menuItemValue.setHint("请选择");
-                    if (entity.isPermitBlank()) {
-                        // When isPermitBlank() is true, the hint becomes "请选择(必填)".
-                        menuItemValue.setHint("请选择(必填)");
-                    }
-                } else {
-                    menuItemValue.setHint(entity.getPlaceholder());
-                }
             }
 
             menuItemTxt.setText(StringUtils.retIsNotBlank(entity.getFieldName()));
@@ -111,6 +111,18 @@
                                 menuItemValue.setText(date);
                             }
                         });
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long-press clears the chosen date so the hint shows again.
+                        if (StringUtils.isEmpty(date)) {
+                            return false;
+                        }
+                        date = "";
+                        menuItemValue.setText("");
+                        return true;
                     }
                 });
             }
